Shoppers can keep tapping plus on a product row and the saved amount grows without any bound, while minus already stops at zero. Stores need a way to limit how many of one product a cart can hold. Without a limit set, behaviour must stay as it is today.

The plus listener on a product row reads the stored amount through OperateGoodsDataBaseStatic.getProductAmount. It saves amount + 1 unconditionally, updates itemMenuContentNumber and calls changeOver. The minus listener is guarded by amount > 0, so a tap at zero does nothing. Plus has no matching guard, so nothing stops a cart from holding an arbitrary quantity of one product. That is the gap.

I want the limit to be an adapter option set by the caller. The activity already configures the adapter after construction with setOnChangeAmountListener, so a setter for the maximum fits that pattern. Adding it to the constructor would break the existing three-argument call, so I am not doing that. The field defaults to 0, and any value of 0 or less means no limit. That way current callers get exactly today's behaviour. The check goes in the plus listener, right after the stored amount is read, and mirrors the minus guard. At the cap the tap saves nothing, leaves the shown number alone and does not call changeOver. The rest of the listener stays the same, including the comment about a stored 2 becoming 3, which is still true when no cap or a higher cap applies.

Edge cases: an amount already stored above the cap can happen if the cap is set after items were added or lowered later. For such an amount, plus stays blocked because the test is amount >= mMaxAmount, while minus still brings it down one step at a time. The cap applies per product id, not to the cart total. Rows already on screen need no refresh when the cap changes, because the check runs at tap time against the stored amount.

With the cap set to 5 and a stored amount of 5, today a plus tap saves 6, shows 6 and calls changeOver. Afterwards it saves nothing, the row keeps showing 5, and the listener is not called. With a stored amount of 4, both versions save and show 5. With no cap set, a stored 2 still becomes 3. A test should pin down these three cases plus the above-cap case, where plus does nothing and minus still decrements.

@@ -53,6 +53,10 @@
     private Context mContext;
     private OnChangeAmountListener mOnChangeAmountListener;
     private int mStoreId;
+    /**
+     * Largest amount a plus tap may save for one product; 0 or less means no limit.
+     */
+    private int mMaxAmount = 0;
     /**
      * Product id to flat row position; a repeated id keeps the last position assigned.
      */
@@ -189,6 +193,11 @@
                         // Reads the stored amount at tap time rather than the shown text; a stored
                         // 2 is saved and shown as 3.
                         int amount = OperateGoodsDataBaseStatic.getProductAmount(mContext, m.getId());
+                        // Like minus at zero, a tap at or above the cap saves nothing and the
+                        // listener is not called.
+                        if (mMaxAmount > 0 && amount >= mMaxAmount) {
+                            return;
+                        }
                         OperateGoodsDataBaseStatic.saveProductAmount(mContext, m.getId(), amount + 1, m.getName(), m.getPrice(), mStoreId);
                         dishholder.itemMenuContentNumber.setText(String.valueOf(amount + 1));
                         if (mOnChangeAmountListener != null) {
@@ -279,6 +288,13 @@
         mOnChangeAmountListener = onChangeAmountListener;
     }
 
+    /**
+     * Limits how many of one product a plus tap can save; pass 0 or less to remove the limit.
+     */
+    public void setMaxAmount(int maxAmount) {
+        mMaxAmount = maxAmount;
+    }
+
     @Override
     public int getItemCount() {
         return mItemCount;
